When a user submits a question list with some questions unanswered, getAnswer only returns null, and nothing in the list shows which questions still need a choice. In a long list the user has to scroll back and check every row. After an incomplete submission, each unanswered question should carry a short Chinese prompt in its info text, and the list should redraw at once so that it appears. Picking an option removes that question's prompt, and clearAnswer forgets the outstanding prompts. getAnswer must keep returning null for an incomplete set and the same array for a complete one.

getAnswer walks dataList in order and builds one map per question from answerMap. As soon as it meets a question_id that answerMap does not contain, it executes return null from inside the loop. The caller learns that something is missing, but not which question or how many. QuestionsActivity reads the result as val answer = questionsAdapter?.getAnswer(), so on an incomplete set it has nothing more specific than null to act on.

The adapter is the natural place to close this gap, because it already holds both the questions and the choices, and it draws the rows. I could expose the missing positions and let the activity present them, but then every screen would have to translate them into row changes that only the adapter can make. Changing the return type of getAnswer to carry that information would break the existing call. Keeping null as the signal and marking the rows from within the adapter gives the user the help without asking anything of the activity.

The row already has a suitable spot. In answering mode the bind code sets txtInfo.text to an empty string, only to wipe a resolve text left by a reused holder. That view is therefore idle while the user is answering, and it can carry the prompt 请作答本题. I assume the layout keeps txt_info visible in this mode, since the code clears its text rather than hiding it, but that still has to be checked on a device. A hard-coded Chinese string is acceptable here because the screen's wording is Chinese and a string resource would mean touching another file.

I need to remember which questions the last submission found empty. A single Boolean would be shorter, but it would also mark questions that join the list after the failed submission and that nobody has tried to submit yet. A set of question_id values avoids that, and it follows the same reasoning as answerMap, which is keyed by question_id so that state stays with its question when rows are rebound. The bind code shows the prompt only when the id is in that set and answerMap has no entry for it. With the second condition, a question answered after the failed submission never shows a stale prompt once its row is bound again, even if answerMap, which is public, is filled by something other than a tap.

Getting the complete set means that getAnswer can no longer leave at the first gap. It clears the set, visits every question, collects each missing id, and decides after the loop. Take questions 7, 8 and 9 with answerMap {7=A}. At present the loop returns null at question 8 and never looks at question 9. With the new code both 8 and 9 are collected, the rows are rebound, and the result is still null. With {7=A, 8=C, 9=B} nothing is collected, and the caller receives the same three maps in list order as today, without a redraw.

The redraw is a new side effect of getAnswer, limited to the incomplete case. notifyDataSetChanged has to run on the main thread and outside a layout pass. The call in the activity most likely sits in a submit handler, where both hold, but I would confirm that. I rebind everything rather than single rows because an adapter position may not match the list position if the list has a header, and a submission is rare enough for the cost not to matter.

Tapping an option must remove the prompt immediately, since a tap does not rebind the row. The four click listeners are identical apart from the letter, and each would need the same extra statement. I would rather put the shared work in a local function, choose, which resets the levels, highlights the tapped option, empties txtInfo and records the letter. For question 8, tapping C still sets level 1 on icC and stores "C" in answerMap, and now the prompt also disappears.

clearAnswer has to empty the new set together with answerMap. Otherwise a fresh attempt at the same questions would show prompts from the previous one as soon as the rows are bound. It does not rebind today, and I keep it that way, so rows on screen hold on to a prompt just as they hold on to a highlight until the next bind. Its comment should say so.

An empty dataList still yields an empty array, because nothing can be missing. If two questions share a question_id, they share one answer as they do now, and both show the prompt while it is missing. Tapping one of them clears only that row's text at once, and the other follows when it is next bound. That is the same lag its highlight already has, so I leave it.

A test should pin down that {7=A} over questions 7, 8 and 9 returns null and that binding rows 8 and 9 afterwards puts the prompt in txtInfo, while row 7 stays empty. It should then tap an option on row 8 and check that the text is gone and stays gone after a rebind. Two more cases are worth having: no prompt before the first getAnswer call, and none on rows bound after clearAnswer. The array for a complete set should be compared in full, order included.

@@ -3,7 +3,8 @@
  * answering mode, tapping an option highlights it and records its letter in answerMap under the
  * question_id. In review mode, the correct option and the user's saved choice are marked, and the
  * resolve text is shown. Switching modes through isAnswerRefer rebinds every row. getAnswer turns
- * answerMap into the submission array, in list order.
+ * answerMap into the submission array, in list order. If questions are still open, it returns null
+ * and those rows show a prompt until they are answered.
  */
 package com.quamevio.smartcampus.adapter
 
@@ -34,6 +35,12 @@
     val answerMap: MutableMap<Int, String> = LinkedHashMap<Int, String>()
 
     /**
+     * The question_ids that the last getAnswer call found without a choice. In answering mode
+     * their rows show a prompt for as long as answerMap has no entry for them.
+     */
+    private val unansweredIds: MutableSet<Int> = LinkedHashSet<Int>()
+
+    /**
      * The setter rebinds every row so that each one redraws in the new mode.
      */
     var isAnswerRefer:Boolean = false//true 显示答案解析， false 答题
@@ -43,11 +50,12 @@
     }
 
     /**
-     * It does not call notifyDataSetChanged, so rows already on screen keep their highlights until
-     * they are bound again.
+     * It does not call notifyDataSetChanged, so rows already on screen keep their highlights and
+     * prompts until they are bound again.
      */
     fun clearAnswer(){
         answerMap.clear()
+        unansweredIds.clear()
     }
     override fun getLayoutId(): Int = R.layout.item_question
 
@@ -126,31 +134,25 @@
 
 
         }else{
-            // A reused holder may still show a previous resolve, so the text is cleared.
-            txtInfo.text = ""
+            // A reused holder may still show a previous resolve or prompt, so the text is always
+            // set: the prompt for a question that was missing at the last submission, else empty.
+            val questionId = dataList[position].question_id
+            val needsAnswer = unansweredIds.contains(questionId) && !answerMap.containsKey(questionId)
+            txtInfo.text = if (needsAnswer) "请作答本题" else ""
             icStatus.visibility = View.GONE
+
             // Each tap resets all four options and then highlights only the tapped one, so a
-            // question never shows more than one selected option.
-            icA.setOnClickListener {
+            // question never shows more than one selected option. It also removes the prompt.
+            fun choose(option: TextView, letter: String){
                 initStatusIc()
-                it.background.setLevel(1)
-                answerMap[dataList[position].question_id] = "A"
-            }
-            icB.setOnClickListener {
-                initStatusIc()
-                it.background.setLevel(1)
-                answerMap[dataList[position].question_id] = "B"
-            }
-            icC.setOnClickListener {
-                initStatusIc()
-                it.background.setLevel(1)
-                answerMap[dataList[position].question_id] = "C"
-            }
-            icD.setOnClickListener {
-                initStatusIc()
-                it.background.setLevel(1)
-                answerMap[dataList[position].question_id] = "D"
-            }
+                option.background.setLevel(1)
+                txtInfo.text = ""
+                answerMap[dataList[position].question_id] = letter
+            }
+            icA.setOnClickListener { choose(icA, "A") }
+            icB.setOnClickListener { choose(icB, "B") }
+            icC.setOnClickListener { choose(icC, "C") }
+            icD.setOnClickListener { choose(icD, "D") }
             // Restores the highlight for a choice made earlier, because the reset at the top of
             // the bind cleared it.
             when(answerMap[dataList[position].question_id]){
@@ -176,13 +178,14 @@
         }
     }
 
-    // 有未作答的题目时返回 null
+    // 有未作答的题目时返回 null，并在这些题目上显示提示
     fun getAnswer(): Array<LinkedHashMap<String, Any>?>? {
         val size = dataList.size
         val answerArr = arrayOfNulls< LinkedHashMap<String, Any>>(size)
+        unansweredIds.clear()
         // For example, with questions 7, 8 and 9 and answerMap {7=A, 8=C, 9=B}, the result is
-        // three maps in list order, such as {answer=A, question_id=7}. If 9 is missing, the loop
-        // stops at that point.
+        // three maps in list order, such as {answer=A, question_id=7}. If 8 and 9 are missing,
+        // both ids are collected, so that every open question gets its prompt.
         dataList.forEachIndexed { index, videoQuesitonBean ->
             answerMap.apply {
                 if(containsKey(videoQuesitonBean.question_id)) {
@@ -191,9 +194,14 @@
                         put("question_id", videoQuesitonBean.question_id)
                     })
                 }else{
-                  return null
-                }
-            }
+                    unansweredIds.add(videoQuesitonBean.question_id)
+                }
+            }
+        }
+        if (unansweredIds.isNotEmpty()){
+            // Rebinds the rows so that the prompts appear at once.
+            notifyDataSetChanged()
+            return null
         }
       return answerArr
     }
